The three steps that collect limb genes each repeat the same look-up-or-create logic and the same evidence building, and the two CSV steps repeat the same reading code. The mouse step is also fragile. A first field without a usable Entrez id throws an unchecked exception that aborts the whole run, so no result file is written. A row made only of semicolons does the same in either CSV step, and a reader that fails is never closed. Please consolidate the collection logic. Malformed mouse rows should be reported and skipped, as unknown pathway symbols already are. Valid input must give the same result as today.

Today `main` fills one map from Entrez id to `LimbGene` in three passes: the HPO disease pass, the pathway CSV and the mouse ortholog CSV. Each pass contains its own copy of the same block. It checks `containsKey`, fetches or builds a `LimbGene` with `entrezId` and `symbol`, builds a `LimbGeneEvidence` with a source label and a comment appended with `+=`, adds that to `evidences`, and finally puts the gene back into the map. The two CSV passes also share a second copy. It opens a `BufferedReader` on a fixed path, discards the header line, splits each line on semicolons, derives the evidence text with the same two regular expressions, and turns an `IOException` into a bare `RuntimeException` after printing the stack trace.

The duplication is more than cosmetic. The three copies differ in small ways that are easy to miss. The mouse pass uppercases the symbol before creating a gene. The pathway pass also uppercases, because it needs the uppercased key for `symbol2entrez`. The HPO pass keeps the symbol as the mapper gives it and falls back to "<id> (entrezId)". Any fix to one copy has to be repeated by hand in the others.

The real defect is in the mouse pass. It strips parentheses from the first field, splits on whitespace and reads `symAndEntrez[1]` unconditionally, then calls `Integer.parseInt` on it. A first field like "Shh" with no id produces a one-element array, so index 1 throws `ArrayIndexOutOfBoundsException`. A field like "Shh like (20423)" produces three parts and `parseInt("like")` throws `NumberFormatException`. Neither is an `IOException`, so neither is caught. The exception leaves `main` before the output writer is even created, and all earlier work is lost.

There is a related crash in both CSV passes. For a line such as ";;;", `String.split(";")` drops trailing empty strings and returns an empty array, so `lineElements[0]` throws. In both passes, `in.close()` sits inside the try after the loop. Any exception during reading therefore leaves the file open.

The pathway pass already shows the behaviour the mouse pass should have. When a symbol has no Entrez id, it prints "no entrez found for: " plus the symbol and continues. I want the mouse pass to use that same message and the same skip when its first field does not give an id. A reader of the console then sees one consistent kind of line for rows that could not be placed.

I am splitting the shared work into three private helpers. `readEvidenceRows` takes a path and returns a list of two-element arrays, holding the first semicolon field and the evidence text. It skips the header and uses exactly the same `replaceAll` expressions as now, so the evidence text for any line is unchanged. It closes the reader in a finally block. When the split array is empty, it uses an empty first field instead of indexing into nothing. `getOrCreateGene` returns the gene stored under an id, or creates one with the given symbol and puts it into the map at once. `addEvidence` builds the evidence with a source and a comment and appends it. It keeps the `comments +=` form, because `LimbGeneEvidence` probably initialises `comments` itself and I do not want to change what ends up in that column.

I considered a callback interface, so each CSV pass could stream rows instead of collecting them into a list first. It would save a little memory, but the files are small gene lists. An anonymous class per pass would make the code longer rather than shorter. A plain list keeps each pass readable as an ordinary loop. The console order is unaffected, because nothing else is printed between reading and processing.

Putting a new gene into the map at creation time, instead of after the evidence is added, changes nothing observable. The old code also put the same object again for an existing gene, which was a no-op. The map ends up with the same keys and the same objects holding the same evidence lists in the same order.

The HPO pass needs care. Today it prints "no symbol found for: " only when it creates a new gene. If I computed the fallback symbol before calling `getOrCreateGene`, the message would also appear for genes already in the map and the console output would change. So that pass first calls `entrez2limbGenes.get(e)`, and only when the result is null does it look up the symbol, print the message if needed and call `getOrCreateGene`. That is slightly redundant with the helper's own lookup, but it keeps stdout identical. That matters because the class is run in a test that captures its output.

Here is an example. The mouse row "Shh (20423);limb bud;;" gives the same result before and after. The parentheses are removed, the trimmed field "Shh 20423" splits into "Shh" and "20423", and the entrez is 20423. The evidence text is "limb bud" and the comment is "Mouse Ortho:limb bud" under source "MPO". A gene 20423 that already came from the HPO pass keeps its original symbol and just gains this evidence.

A second example is the row "Shh;limb bud". Today the split gives only "Shh", `symAndEntrez[1]` throws, and the program ends without writing allData.txt. Under the new lines the split array has length 1, so no id is parsed. The pass prints "no entrez found for: Shh" and moves on to the next row. A field with a leading blank, such as " Shh (1)", also works now, because I trim before splitting. Previously the split produced an empty first element, the symbol was taken from it, and "Shh" reached `parseInt`.

For the pathway pass, a row ";;;" used to crash on `lineElements[0]`. Now its first field is empty, and `symbol2entrez.get("")` is probably null because no gene should have an empty symbol. The row is therefore reported with an empty name and skipped. Every other pathway row behaves exactly as before, including the uppercased symbol stored on newly created genes.

One small difference is that `close()` now runs in a finally block. If close itself fails, that failure is printed rather than rethrown. Previously it would have been wrapped in a `RuntimeException`. That is practically unreachable for a file reader, and an open-file failure or a read failure is still printed and rethrown as before. The mouse method's comment that said a field without an id makes index 1 fail becomes false, so I am rewriting it. The comment about putting the same object again no longer applies and goes away. The javadoc of the mouse pass also has to mention that rows without an id are reported and skipped.

A test should pin down a few things. Valid input in all three sources must produce the same allData.txt rows and the same sort by evidence count. A gene found by HPO and again by the mouse file must keep the HPO symbol and have two evidence entries. A mouse file containing a row without an id, a row with an extra word before the id, and a row of only semicolons must complete the run. Those rows should give one "no entrez found for:" line each and no gene entries. The "with mouse i have" and "with pathway i have" counts must be unaffected by such rows.

@@ -116,106 +116,97 @@
   /**
    * Reads the mouse ortholog CSV, skipping its header line. The first field gives symbol and
    * Entrez id, and the rest of the line becomes the evidence text. A gene already in the map keeps
-   * its existing symbol. An IOException is printed and rethrown as a RuntimeException.
+   * its existing symbol. A row whose first field gives no Entrez id is reported and skipped. An
+   * IOException is printed and rethrown as a RuntimeException.
    */
   private static void addMouseGenes(HashMap<Integer, LimbGene> entrez2limbGenes) {
     //mouseOrtho.csv
+    for(String[] row: readEvidenceRows("/Users/jdoe/Documents/projects/partner-limb/mouseOrtho.csv")){
+      // Removes the parentheses and splits on whitespace, e.g. "Shh (20423)" becomes "Shh 20423"
+      // and then ["Shh", "20423"]. A field without a numeric second part has no usable id.
+      String symbolAndEntrez = row[0].replaceAll("(\\(|\\))", "").trim();
+      String[] symAndEntrez = symbolAndEntrez.split("\\s+");
+      Integer entrez = null;
+      if(symAndEntrez.length>=2){
+        try {
+          entrez = Integer.parseInt(symAndEntrez[1].trim());
+        } catch (NumberFormatException e) {
+          entrez = null;
+        }
+      }
+      if(entrez==null){
+        System.out.println("no entrez found for: "+row[0]);
+        continue;
+      }
+      String symbol = symAndEntrez[0].trim().toUpperCase();
+      LimbGene gene = getOrCreateGene(entrez2limbGenes, entrez, symbol);
+      addEvidence(gene, mouseModellSource, "Mouse Ortho:"+row[1]);
+    }
+
+    System.out.println("with mouse i have "+entrez2limbGenes.size());
+  }
+
+
+  /**
+   * Reads the pathway CSV, skipping its header. Each row's first field is a gene symbol, which is
+   * resolved to an Entrez id through symbol2entrez, so getHPO must have run before. The text after
+   * the first semicolon becomes the evidence.
+   */
+  private static void addPathwayGenes(HashMap<Integer, LimbGene> entrez2limbGenes) {
+    //pathwayGenes.csv
+    for(String[] row: readEvidenceRows("/Users/jdoe/Documents/projects/partner-limb/pathwayGenes.csv")){
+      // The symbol is uppercased to match the uppercased keys built in getHPO. A symbol
+      // without an Entrez id is reported and skipped.
+      String symbol = row[0].toUpperCase();
+      Integer entrez = symbol2entrez.get(symbol);
+      if(entrez==null){
+        System.out.println("no entrez found for: "+symbol);
+        continue;
+      }
+      LimbGene gene = getOrCreateGene(entrez2limbGenes, entrez, symbol);
+      addEvidence(gene, pathwaySource, "Pathway:"+row[1]);
+    }
+
+    System.out.println("with pathway i have "+entrez2limbGenes.size());
+  }
+
+
+  /**
+   * Reads a semicolon separated evidence CSV, skipping its header line. Each row becomes the first
+   * field and the evidence text: everything after the first semicolon without trailing
+   * semicolons, e.g. "Shh (1);limb bud;;" gives "limb bud". A line with no fields gives an empty
+   * first field. The reader is closed even when reading fails; an IOException is printed and
+   * rethrown as a RuntimeException.
+   */
+  private static ArrayList<String[]> readEvidenceRows(String path) {
+    ArrayList<String[]> rows = new ArrayList<String[]>();
+    BufferedReader in = null;
     try {
-      BufferedReader in = new BufferedReader(new FileReader("/Users/jdoe/Documents/projects/partner-limb/mouseOrtho.csv"));
+      in = new BufferedReader(new FileReader(path));
       String line = null;
 
       in.readLine();
 
       while((line = in.readLine())!=null){
         String[] lineElements = line.split(";");
-        String symbolAndEntrez = lineElements[0];
-        // Removes the parentheses and splits on whitespace, e.g. "Shh (20423)" becomes "Shh 20423"
-        // and then ["Shh", "20423"]. A field without an id makes index 1 fail.
-        symbolAndEntrez = symbolAndEntrez.replaceAll("(\\(|\\))", "");
-        String[] symAndEntrez = symbolAndEntrez.split("\\s+");
-        String entrezString = symAndEntrez[1].trim();
-        String symbol = symAndEntrez[0].trim().toUpperCase();
-        int entrez = Integer.parseInt(entrezString);
-        // Drops everything up to and including the first semicolon, then any trailing semicolons,
-        // e.g. "Shh (1);limb bud;;" gives "limb bud".
+        String firstField = lineElements.length==0 ? "" : lineElements[0];
         String evidenceText = line.replaceAll("^.+?;","");
         evidenceText = evidenceText.replaceAll(";+$", "");
-        LimbGene gene ;
-        if(entrez2limbGenes.containsKey(entrez)){
-          gene = entrez2limbGenes.get(entrez);
-        }
-        else{
-          gene = new LimbGene();
-          gene.entrezId = ""+entrez;
-          gene.symbol = symbol;
-        }
-        LimbGeneEvidence evidence = new LimbGeneEvidence();
-        evidence.source = mouseModellSource;
-        evidence.comments += "Mouse Ortho:"+evidenceText;
-        gene.evidences.add(evidence);
-
-        // For a new gene this adds it to the map; for an existing gene it stores the same object
-        // again.
-        entrez2limbGenes.put(entrez, gene);
-      }
-      in.close();
+        rows.add(new String[]{firstField, evidenceText});
+      }
     } catch (IOException e) {
       e.printStackTrace();
       throw new RuntimeException();
-    }
-
-    System.out.println("with mouse i have "+entrez2limbGenes.size());
-  }
-
-
-  /**
-   * Reads the pathway CSV, skipping its header. Each row's first field is a gene symbol, which is
-   * resolved to an Entrez id through symbol2entrez, so getHPO must have run before. The text after
-   * the first semicolon becomes the evidence.
-   */
-  private static void addPathwayGenes(HashMap<Integer, LimbGene> entrez2limbGenes) {
-    try {
-      //pathwayGenes.csv
-      BufferedReader in = new BufferedReader(new FileReader("/Users/jdoe/Documents/projects/partner-limb/pathwayGenes.csv"));
-      String line = null;
-
-      in.readLine();
-
-      while((line = in.readLine())!=null){
-        String[] lineElements = line.split(";");
-        String symbol = lineElements[0].toUpperCase();
-        String evidenceText = line.replaceAll("^.+?;","");
-        evidenceText = evidenceText.replaceAll(";+$", "");
-        // The symbol is uppercased to match the uppercased keys built in getHPO. A symbol
-        // without an Entrez id is reported and skipped.
-        Integer entrez = symbol2entrez.get(symbol);
-        if(entrez==null){
-          System.out.println("no entrez found for: "+symbol);
-          continue;
-        }
-        LimbGene gene ;
-        if(entrez2limbGenes.containsKey(entrez)){
-          gene = entrez2limbGenes.get(entrez);
-        }
-        else{
-          gene = new LimbGene();
-          gene.entrezId = ""+entrez;
-          gene.symbol = symbol;
-        }
-        LimbGeneEvidence evidence = new LimbGeneEvidence();
-        evidence.source = pathwaySource;
-        evidence.comments += "Pathway:"+evidenceText;
-        gene.evidences.add(evidence);
-
-        entrez2limbGenes.put(entrez, gene);
-      }
-      in.close();
-    } catch (IOException e) {
-      e.printStackTrace();
-      throw new RuntimeException();
-    }
-
-    System.out.println("with pathway i have "+entrez2limbGenes.size());
+    } finally {
+      if(in!=null){
+        try {
+          in.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return rows;
   }
 
 
@@ -257,34 +248,51 @@
         HashSet<Integer> genesOfMim = HPOutils.diseaseGeneMapper.getEntrezFromDisease(entry.getDiseaseId());
         if(genesOfMim!=null){
           for(int e: genesOfMim){
-            LimbGene gene ;
-            if(entrez2limbGenes.containsKey(e)){
-              gene = entrez2limbGenes.get(e);
-            }
-            else{
-              gene = new LimbGene();
-              gene.entrezId = ""+e;
+            // The symbol is only looked up for a gene not yet in the map, so the message below
+            // appears once per new gene.
+            LimbGene gene = entrez2limbGenes.get(e);
+            if(gene==null){
               String symbol = HPOutils.diseaseGeneMapper.entrez2symbol.get(e);
               if(symbol==null){
                 System.out.println("no symbol found for: "+e);
-                gene.symbol = e+" (entrezId)";
-              }else{
-                gene.symbol = symbol;
+                symbol = e+" (entrezId)";
               }
-
+              gene = getOrCreateGene(entrez2limbGenes, e, symbol);
             }
-            LimbGeneEvidence evidence = new LimbGeneEvidence();
-            evidence.source = omimHPOSource;
-            evidence.comments += "MIM:"+entry.getDiseaseId()+"/"+entry.getName();
-            gene.evidences.add(evidence);
-
-            entrez2limbGenes.put(e, gene);
+            addEvidence(gene, omimHPOSource, "MIM:"+entry.getDiseaseId()+"/"+entry.getName());
           }
         }
       }
     }
     System.out.println("number omim entries: "+numberOmim);
     System.out.println("finally i have "+entrez2limbGenes.size());
+  }
+
+
+  /**
+   * Returns the gene stored under entrez, or creates one with the given symbol and puts it into
+   * the map. A gene already in the map keeps its existing symbol.
+   */
+  private static LimbGene getOrCreateGene(HashMap<Integer, LimbGene> entrez2limbGenes, int entrez, String symbol) {
+    LimbGene gene = entrez2limbGenes.get(entrez);
+    if(gene==null){
+      gene = new LimbGene();
+      gene.entrezId = ""+entrez;
+      gene.symbol = symbol;
+      entrez2limbGenes.put(entrez, gene);
+    }
+    return gene;
+  }
+
+
+  /**
+   * Appends one evidence entry with the given source label and comment to the gene.
+   */
+  private static void addEvidence(LimbGene gene, String source, String comment) {
+    LimbGeneEvidence evidence = new LimbGeneEvidence();
+    evidence.source = source;
+    evidence.comments += comment;
+    gene.evidences.add(evidence);
   }
 
 
